The handler that stores the user returned by the server always jumps to the account screen once the user is saved. That is right after linking a phone number. It is wrong for any flow that only wants the stored user refreshed while the person stays on the current screen. Today such a flow cannot reuse this handler without being navigated away.

Callers should be able to save the returned user into the session without opening the account screen. Existing callers, including the phone-link request, must keep opening the account screen exactly as they do now.

The default branch of `i` runs for any kind other than 0 and 1, and the two-argument constructor always picks it by setting kind 2. That branch casts the result to a `JSONObject` and hands `null` to `next`. It then reads the session, stores `response.getJSONObject("user").toString()` through `setUser`, and calls `mainActivity.showAccount()` unconditionally. Saving the user and navigating are fused together, so the handler is only usable where navigation is also wanted.

In the program, the two-argument constructor is used for the phone-link POST, together with a separate forwarder for failures. After a link, showing the account screen is the intended result, so that path must not change. What is missing is a way to ask for the save without the navigation. Other requests probably return the same `user` object, for example a refresh of profile data. They would want the session updated while the current screen stays put.

I considered encoding the choice as a new kind value instead of a new setting. The switch sends every unrecognised kind to the default branch, so a caller passing kind 3 through the three-argument constructor today already gets the save plus `showAccount`. Giving kind 3 a new meaning would silently change what such a caller gets. It would also mix up two separate questions: which shape of result arrives, and what to do after storing it. A separate flag keeps `kind` meaning what it means now.

I also considered taking a `Runnable` to run after the save, with `showAccount` as the default. That is more general than anything the code needs. It also brings lambdas or method references into a class that otherwise uses plain fields and a switch. A boolean is enough for the one decision that exists here: open the account screen or not.

So the class gets a `public final boolean openAccount` next to the other final fields, documented as meaningful only for the default branch. The two-argument constructor keeps its signature. It delegates to a new constructor taking `(functions.ResultCallback next, MainActivity activity, boolean openAccount)` and passes `true`. The new constructor still sets kind 2 and assigns `next` and `activity` exactly as before. Its parameter types do not clash with the existing `(MainActivity, functions.ResultCallback, int)` constructor, so overload resolution for current calls is unaffected. The kind-taking constructor sets `openAccount` to `true`. That keeps any caller reaching the default branch through it, for example with kind 2, on today's behaviour.

In the default branch, only the `showAccount` call moves under `if (this.openAccount)`. The order of the other steps stays as it is. `next` is still told first with `null`, the session null check still calls `G5.Intrinsics.h("session")` and throws, and `setUser` still runs before any navigation. I am keeping the save unconditional on purpose. The point of the option is to refresh the stored user without moving, so skipping the save would defeat it.

The file's header comment says kind 2 is set by "the two-argument constructor" and that the branch "shows the account screen". Both statements become incomplete. I am rewording it to say that the constructors taking `next` first set kind 2, and that the account screen is shown unless the handler was built with `openAccount` false. The two-argument constructor's own doc comment also gains a sentence saying it opens the account screen. The inline comment about `next` being told before a missing `user` key throws stays true and needs no change.

Edge cases stay as they were. If the response has no `user` key, `getJSONObject` throws a JSONException after `next` has already received `null`, and `rethrow` passes it on. `showAccount` is never reached in that case, whatever `openAccount` says. If `session` is unset, the branch throws before either the save or the navigation, again regardless of the flag. Kinds 0 and 1 never read `openAccount`, so the status messages, the 401 logout and the error forwarding are untouched.

Here are two examples, with the handler built by the two-argument constructor. The response `{"user":{"id":7}}` today gives `next.i(null)`, then the session user `{"id":7}`, then `showAccount()`. Under the new lines it gives exactly the same, because `openAccount` is `true`. With the new constructor and `false`, the same response gives `next.i(null)` and the session user `{"id":7}`, and the activity stays on whatever screen it was showing. The response `{}` throws from `getJSONObject("user")` after `next.i(null)` with either setting, just as it does now.

Nothing else in the file has to change. The fields are final and set in every constructor, so each path must assign `openAccount`. Delegation handles the two-argument case, and an explicit assignment handles the kind constructor. No stored format changes: `setUser` still receives the same string. The phone-link call site compiles unchanged and still ends on the account screen.

A test should pin down several things. The two-argument constructor and the kind constructor with kind 2 both still call `showAccount` after `setUser`. The new constructor with `false` calls `setUser` with the user JSON but never calls `showAccount`. With either setting, `next` receives `null` before the save, and a response without `user` throws without navigating. A case for kinds 0 and 1 built through the kind constructor would confirm that they behave as before.

@@ -2,9 +2,9 @@
  * Handles results for MainActivity in three ways chosen by kind, each reporting to the next
  * callback. Kind 0 reads a command result and picks a status message. Kind 1 handles an
  * ApiFailure, logging out on status 401 and forwarding the error text otherwise. Any other kind,
- * which the two-argument constructor sets as 2, passes null to next, saves the returned user JSON
- * in the session and shows the account screen. Kinds 0 and 1 hide the progress indicator before
- * anything else.
+ * which the constructors taking next first set as 2, passes null to next, saves the returned user
+ * JSON in the session and, unless the handler was built with openAccount false, shows the account
+ * screen. Kinds 0 and 1 hide the progress indicator before anything else and ignore openAccount.
  */
 package app.ui;
 
@@ -16,20 +16,39 @@
     public final int kind;
     public final functions.ResultCallback next;
     public final MainActivity activity;
+    /**
+     * Whether the default branch opens the account screen after saving the user. The user is
+     * saved either way. Kinds 0 and 1 never read it.
+     */
+    public final boolean openAccount;
 
     /**
-     * Always sets kind 2, which runs the default branch.
+     * Always sets kind 2, which runs the default branch, and opens the account screen once the
+     * user is saved.
      */
     public SessionResultHandler(functions.ResultCallback next, MainActivity activity) {
+        this(next, activity, true);
+    }
+
+    /**
+     * Sets kind 2, which runs the default branch. When openAccount is false the user is still
+     * saved in the session but the current screen stays, for callers that refresh the user in
+     * place.
+     */
+    public SessionResultHandler(functions.ResultCallback next, MainActivity activity, boolean openAccount) {
         this.kind = 2;
         this.next = next;
         this.activity = activity;
+        this.openAccount = openAccount;
     }
 
     public SessionResultHandler(MainActivity activity, functions.ResultCallback next, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.next = next;
+        // Any kind that reaches the default branch through this constructor keeps opening the
+        // account screen.
+        this.openAccount = true;
     }
 
     @Override
@@ -90,7 +109,11 @@
                         throw null;
                     }
                     sessionStore.setUser(response.getJSONObject("user").toString());
-                    mainActivity.showAccount();
+                    // Without openAccount the user is still saved above, so screens that read the
+                    // session see the new value; only the navigation is skipped.
+                    if (this.openAccount) {
+                        mainActivity.showAccount();
+                    }
                     return unit;
                 }
             }
